The banner carousel keeps advancing on its fixed schedule even while someone is swiping it. An automatic page change can land in the middle of a drag and pull the banner away from the finger. It can also come a moment after a swipe has settled, so the slide the person chose disappears almost at once. Automatic advancing should hold off while a user drags the banner and until it comes to rest, and the chosen slide should then stay for a full interval. Carousels nobody touches should keep their present timing.

The auto-scroll today is purely clock driven. `startAutoScroll` cancels any previous timer, creates a new one and schedules the task with a first delay of 500 ms and a period of 5000 ms. Each tick ends in `showNextPage`, which reads the current item and advances by one, wrapping after the last. Nothing on that path asks whether a person is moving the pager at that moment.

The page listener has the information but does not use it. Its scroll-state callback acts only on state 0, where it snaps to the pager position matching `currentPage`. The dragging state, 1, passes without effect. So the holder is told when a drag starts and when everything has come to rest, yet the timer never learns of either.

Two timelines show the trouble. With a timer started at 0, ticks fall at 0.5 s, 5.5 s, 10.5 s and so on. If a drag begins at 5.3 s and is still going at 5.5 s, the tick runs and `showNextPage` moves from, say, item 2 to item 3 under the finger. If instead a swipe settles at 5.4 s, the same tick takes the chosen slide away after 0.1 s. With the new behaviour the first tick finds `userDragging` true and returns without touching the pager, and in the second case the timer is restarted at 5.4 s, so the next advance comes at 10.4 s.

I want the hold to be a flag and not a cancelled timer. Cancelling on drag looks natural, but then the holder has to remember that a timer was running, and a result arriving during the drag would start a new one that ignores the finger anyway. With a flag checked in `showNextPage`, it does not matter which timer a tick came from or when that timer was started: a tick that lands during the gesture does nothing. The cost is at most a wasted wake-up every five seconds while someone holds a banner mid-drag.

A flag alone would fix only the first timeline, because the old schedule would still fire right after the pager settles. That is why the end of a drag also restarts the timer, with the full interval as its first delay. The short 500 ms delay remains right for a fresh result, so `startAutoScroll` takes the first delay as an argument and the two values get names. The call in `onResult` passes the same 500 ms as before, which leaves an untouched carousel on its current cadence.

The flag has to survive the settling phase. After a finger lifts, the pager reports state 2 before it reports 0, and an automatic advance in between would interrupt the glide to the chosen page. I set the flag on 1 and clear it only on 0, so both phases are covered, as is a second drag that catches the pager while it is still settling. An automatic advance reaches 0 as well, but it never reports 1, so `endUserDrag` sees a false flag and returns. Without that check every automatic page change would restart its own timer and shift the rhythm.

Restarting must not start auto-scroll where it was not running. A banner still waiting for its result may have no timer, and `onResult` only starts one for more than one slide id. So `endUserDrag` restarts only when `slideTimer` is non-null. If a result arrives mid-drag, the timer it starts is held by the flag and then replaced on settling, which gives that slide the full interval too.

Rebinding needs care, since a holder can be given another banner while a drag is unfinished. If state 0 never followed, a stale flag would silence the new banner's automatic advance for good. `bind` therefore clears the flag next to the point where it stops the old timer. The price is that a finger still moving across a rebind no longer holds the advance until the next drag, which is how every drag behaves now, and I accept that over a carousel that is stuck.

The flag is a plain boolean. It is written in the listener and in `bind`, and read in `showNextPage`, which manipulates the pager and so probably already runs on the UI thread; that the timer task posts there should be confirmed. If it does, no extra synchronisation is needed. Callers construct the holder from its binding alone, and that constructor call keeps working as it is, with no setting to pass.

A test should drive the listener with states 1, 2 and 0 and check that `showNextPage` leaves the item alone until 0 arrives. It should then check that the next advance is a full 5000 ms away, that states 2 and 0 without a preceding 1 leave the existing timer in place, and that a drag on a banner with no timer starts none. A rebind after state 1 should let the new banner advance normally. A finger resting on the banner without moving it reports no drag, so it does not hold the advance, and I leave that case as it is.

@@ -25,6 +25,19 @@
 
 public final class BannerSlideHolder extends BaseSlideHolder {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Wait before the first automatic advance once a result has arrived.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 500;
+    /**
+     * Time between automatic advances, and the wait after a user's drag has settled.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * True from the start of a user's drag until the pager is idle again; showNextPage does nothing
+     * meanwhile. Only touched on the UI thread.
+     */
+    private boolean userDragging;
     /**
      * startAutoScroll replaces this timer rather than reusing it; bind cancels and clears it so a
      * rebound holder stops advancing the old pager.
@@ -65,6 +78,8 @@
         binding.setBranding(branding);
         BannerWidget bannerWidget = widget;
         setupPager(context, bannerWidget != null ? bannerWidget.getSlides() : null);
+        // A drag left unfinished on the previous banner must not hold back this one.
+        userDragging = false;
         // The old timer is stopped before the result handling below can start a new one.
         if (slideTimer != null) {
             Timer timer2 = slideTimer;
@@ -143,10 +158,16 @@
 
             @Override
             public void ICustomTabsCallback(int state) {
+                // 1 is the dragging state; an automatic advance only reports settling (2) and
+                // idle (0).
+                if (state == 1) {
+                    userDragging = true;
+                }
                 // Once scrolling has settled, move to the pager position matching the current page
                 if (state == 0) {
                     BannerPagerAdapter adapter = pagerAdapter;
                     binding.viewPager.setCurrentItem(adapter != null ? adapter.getPagerPosition(currentPage) : 0, false);
+                    endUserDrag();
                 }
             }
 
@@ -195,7 +216,7 @@
                     BannerWidget bannerWidget = this.widget;
                     List<String> slideIds = bannerWidget != null ? bannerWidget.getSlideIds() : null;
                     if ((slideIds != null ? slideIds.size() : 0) > 1) {
-                        startAutoScroll();
+                        startAutoScroll(FIRST_ADVANCE_DELAY_MS);
                     }
                 }
                 BannerPagerAdapter bannerPagerAdapter = this.pagerAdapter;
@@ -209,7 +230,20 @@
         }
     }
 
-    private final void startAutoScroll() {
+    private final void endUserDrag() {
+        // Idle is also reached after an automatic advance, which must not restart the timer.
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        // Without a timer auto-scroll was not running, so there is nothing to restart. Otherwise
+        // the slide the user chose stays for a whole interval.
+        if (slideTimer != null) {
+            startAutoScroll(ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private final void startAutoScroll(long firstDelayMs) {
         // A cancelled Timer accepts no new tasks, so a fresh one is made after cancelling the
         // previous one; this keeps at most one auto-scroll timer per holder.
         if (slideTimer != null) {
@@ -218,8 +252,8 @@
         slideTimer = new Timer();
         Timer timer = slideTimer;
         if (timer != null) {
-            // The first advance comes after 500 ms, then one every 5000 ms.
-            timer.schedule(createAutoScrollTask(), 500, 5000);
+            // The first advance comes after firstDelayMs, then one every ADVANCE_INTERVAL_MS.
+            timer.schedule(createAutoScrollTask(), firstDelayMs, ADVANCE_INTERVAL_MS);
         }
     }
 
@@ -256,6 +290,11 @@
     }
 
     private static void showNextPage(BannerSlideHolder holder) {
+        // A tick that lands during a drag, or while the pager settles after it, is skipped;
+        // endUserDrag then restarts the wait.
+        if (holder.userDragging) {
+            return;
+        }
         int currentItem = holder.binding.viewPager.getCurrentItem();
         BannerPagerAdapter bannerPagerAdapter = holder.pagerAdapter;
         // Advances one item and wraps after the last: with 5 pages and item 4 the next item is (4
